Entering full screen schedules two delayed size passes, at 100 ms and 200 ms, and nothing takes them back if the overlay changes state before they are due. If the user leaves full screen within that time, or the overlay goes back to windowed mode, the late passes still hand the full-screen display size to the host, so a small overlay can be blown up again. Once a newer state change is applied, size passes left from an earlier one must no longer run, and that includes a repeated switch to full screen. Undisturbed full-screen entry should keep its two passes and their timing.

When the toggle branch runs with `flag` set, it reads the full-screen display size and posts two `OverlaySizeRunnable` objects to `FloatingPlayer.mainHandler`, due after 100 ms and 200 ms. According to the comment beside them, each one forwards that size to the host. The `OverlaySizeRunnable` instances are created inside the `postDelayed` calls and no reference is kept. Once they are queued, nothing in this branch can withdraw them, and their size is fixed at the moment of scheduling.

That is a problem because the state can change again before 200 ms have passed. The toggle can run with `flag` false, which stops the player, hides the views and calls `resume`. Mode 0 can also run, which turns touch modality off and hides `fullscreenViews`. Both describe an overlay that is no longer full screen, yet the old passes are still waiting with the full-screen size. Whether the host ignores a late size has to be checked in `OverlaySizeRunnable` and the host, but it probably applies what it is given, and the scheduling code should not depend on it.

Suppose full screen is entered at 0 ms and left at 50 ms. Today the passes still run at 100 ms and 200 ms, so the host receives the full-screen size twice after the exit. With the new lines the run at 50 ms removes both, and the host receives none. If mode 0 runs at 150 ms instead, the first pass has already run legitimately at 100 ms. Today the second follows at 200 ms and can undo the windowed state, whereas afterwards it is dropped.

The cancellation belongs at the top of `run`, before the `when`, because the rule is the same for every state: a newer change makes the older passes obsolete. Placing it in individual branches would invite someone to miss one later. It also covers entering full screen twice in quick succession, where the older passes could carry a display size read before a rotation. Only the passes from the latest entry remain, with the size it has just read. `FloatingPlayer` posts mode 0 with `postAtFrontOfQueue` on the same handler, so that run gets ahead of a size pass that is already due and can still remove it.

To find the passes again I tag them with a token. `Handler.postAtTime` takes a runnable, a token and a due time, and `removeCallbacksAndMessages` with that token removes only what carries it. Other work on the shared `mainHandler` is left alone, since the token is a private object that no other code can use. The `postDelayed` overload with a token needs API 28, which is too new to assume here, so I compute the due time from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses, so the delays keep their meaning.

One alternative is to check `host.isFullScreen` when a pass fires. The toggle branch sets that field, but mode 0 probably leaves it alone, and the check would also let stale passes through after a quick exit and re-entry. Another is to keep the two runnables in shared fields and call `removeCallbacks`, which works but adds mutable state that has to be maintained. The token lives in the companion object because the instance that cancels is usually not the one that scheduled. It is therefore shared between hosts as well, which fits a handler that is itself reached through `FloatingPlayer` and not through an instance.

Cancelling when nothing is queued does nothing, so a first entry behaves as before: both passes run, at 100 ms and 200 ms, with the same arguments. The play-state broadcast at the end of the toggle branch is still sent in either direction. The header comment should mention the cancellation, since it now applies to every run.

A test with a controllable main looper should pin down four cases. An undisturbed entry yields two passes at the present times. An exit at 50 ms yields none, and mode 0 at 150 ms leaves only the first. Two entries 50 ms apart yield only the second entry's passes, at 150 ms and 250 ms. It is also worth checking that an unrelated runnable posted to `mainHandler` survives a state change.

@@ -5,11 +5,13 @@
  * rebinds the web view's position, duration and seek bar views, or stops the player, hides the
  * views and calls resume. Either way it resets the margins and broadcasts a play-state change. The
  * seek bar and duration views are read with !! and cast to RelativeLayout.LayoutParams, so both
- * must exist inside a RelativeLayout.
+ * must exist inside a RelativeLayout. Every run, in either branch, first cancels the size passes
+ * that an earlier run scheduled and that are still waiting.
  */
 package app.floating
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import app.util2.ThemeUtils
@@ -25,6 +27,9 @@
     private val mode: Int
 ) : Runnable {
     override fun run() {
+        // Size passes still waiting belong to an older state; run late, they would bring the
+        // full-screen size back after the overlay has left full screen.
+        cancelSizePasses()
         when (mode) {
             0 -> {
                 host.setTouchModal(false)
@@ -56,11 +61,11 @@
                 host.isFullScreen = this.flag
                 if (this.flag) {
                     val screenSize = ThemeUtils.getDisplaySize(host.service, true)
-                    val handler = FloatingPlayer.mainHandler
                     // Two identical size passes, at 100 ms and 200 ms, each forward the
-                    // full-screen display size to the host.
-                    handler.postDelayed(OverlaySizeRunnable(host, screenSize, 0), 100)
-                    handler.postDelayed(OverlaySizeRunnable(host, screenSize, 1), 200)
+                    // full-screen display size to the host, unless another state change is
+                    // applied before they are due.
+                    postSizePass(OverlaySizeRunnable(host, screenSize, 0), 100)
+                    postSizePass(OverlaySizeRunnable(host, screenSize, 1), 200)
                     host.webView?.setOnTouchListener(host.keyTouchListener)
                     host.webView?.setTextViewPosition(host.positionView)
                     host.webView?.setTextViewDuration(host.durationView)
@@ -95,4 +100,22 @@
             }
         }
     }
+
+    // Same timing as postDelayed, but the pass carries SIZE_PASS_TOKEN, so that a later run can
+    // find it in the queue. postDelayed itself accepts a token only from API 28.
+    private fun postSizePass(pass: Runnable, delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        FloatingPlayer.mainHandler.postAtTime(pass, SIZE_PASS_TOKEN, dueAt)
+    }
+
+    // Removes only the size passes; everything else queued on the main handler stays.
+    private fun cancelSizePasses() {
+        FloatingPlayer.mainHandler.removeCallbacksAndMessages(SIZE_PASS_TOKEN)
+    }
+
+    private companion object {
+        // Shared by all instances, because the run that cancels a pass is usually not the one
+        // that scheduled it.
+        val SIZE_PASS_TOKEN = Any()
+    }
 }
